The coupon screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager puts the old lists back, but the activity forgets them. It adds fresh copies and jumps back to the claimable tab. The result is duplicate list fragments stacked in the container, with a previously shown list possibly still visible on top of the new one. The screen should come back on the tab the user had chosen and reuse the lists that already exist. There should be exactly one list per tab and only the selected one visible.

Today `onCheckedChanged` keeps one field per tab (`mWillTakeCouponF`, `mHaveCouponF`, `mInvalidF`) and creates each fragment lazily. It adds the fragment to `R.id.coupon_container` with no tag. At the start of every transaction it hides only `mCurrentF`. `initSuccessView` ignores its `savedInstanceState` argument, attaches the listener and always checks `mWillTakeCoupon`. That is fine on a cold start. After recreation it breaks down, because the support fragment manager restores every fragment that was added, together with its hidden flag, while all four fields start out null again.

Take a user on the invalid tab who rotates the device. The restored instance already holds the old claimable fragment (hidden) and the old invalid fragment (shown). `initSuccessView` checks the first button. `onCheckedChanged` sees `mCurrentF == null` and hides nothing. It sees `mWillTakeCouponF == null` and adds a second claimable fragment, then shows it. The container now holds three fragments, two of them visible and overlapping, and the tab strip has jumped back to "to claim". Each further rotation adds another copy.

The fix has three parts. The activity must find the restored fragments again, remember which tab was checked, and make sure that switching tabs hides every other list, not just the one it last remembered.

To find the fragments again, each `add` gets a fixed tag: `TAG_WILL_TAKE`, `TAG_HAVE_COUPON` and `TAG_INVALID`. When `savedInstanceState` is non-null, `initSuccessView` looks each tag up with `findFragmentByTag` and puts the result back in its field. A small `findCouponFragment` helper does the `instanceof` check, so anything unexpected under a tag simply counts as missing and gets recreated. I could instead walk `fm.getFragments()` and sort them by type. However, `CouponFragment` carries its kind only in whatever `newInstance` stored, probably its arguments, and this file has no accessor for that. Tags keep the lookup inside this file.

To remember the tab, `onSaveInstanceState` stores `mCouponType.getCheckedRadioButtonId()` under `KEY_CHECKED_TAB`. On restore the activity checks that id through `mCouponType.check`. It does this only if `isCouponTab` recognises it as one of the three known buttons; otherwise it falls back to `mWillTakeCoupon.setChecked(true)` as before. The guard matters. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked, and passing an unknown id would reach the `default` branch, where `mCurrentF` may still be null and `show(null)` would fail. The listener is still attached before the check, so the initial check still runs `onCheckedChanged`. I update the comment above it to say it loads the saved tab or the first one. I declare `onSaveInstanceState` public rather than protected. That is a legal widening of the framework method, and it compiles whether `BaseActivity` overrides it or not.

The radio buttons probably also restore their own checked state after `onCreate`. That restore sets the same button the activity already checked, so it fires no second change event. If it ever did select a different button, the hiding change below would still leave only one list visible.

Hiding only `mCurrentF` is the second cause of the overlap. After recreation the visible restored fragment is not `mCurrentF`, because that field starts out null. So the single `hide(mCurrentF)` at the top of the transaction goes away. After the switch has settled `mCurrentF`, a helper `hideIfNotCurrent` hides each existing tab fragment that is not the target. In normal use the others are already hidden, and the fragment manager ignores `hide` on a hidden fragment without calling `onHiddenChanged`, so nothing reloads spuriously. The target itself is never hidden and then shown inside the same transaction, so the reload through `onHiddenChanged` that the existing comment describes still happens only when a list really becomes visible. The `mCurrentF` field comment said it was null so that the first transaction had nothing to hide; I rewrite it to match the new hiding rule.

Now the same rotation from the invalid tab runs like this. `KEY_CHECKED_TAB` holds `R.id.coupon_invalid`. `mWillTakeCouponF` and `mInvalidF` are recovered by tag, and `mHaveCouponF` stays null because that tab was never opened. `check(R.id.coupon_invalid)` fires the listener. The invalid case finds `mInvalidF` non-null and adds nothing. The claimable fragment is hidden, which is a no-op, and the invalid one is shown. One fragment per tag, one visible.

A cold start is unchanged. `savedInstanceState` is null, `checkedId` stays `View.NO_ID`, and the first button is checked. The claimable fragment is created and added, now under a tag, and no other fragment exists to hide. The entry point from the personal page passes no extras and gets the same first screen as today.

Other edge cases behave sensibly too. A tab whose fragment was never created before recreation is created on demand, exactly as now. If the saved id refers to a tab whose fragment is absent, the switch builds it. The `default` branch keeps its current behaviour of showing whatever `mCurrentF` already is. The new imports are `android.support.v4.app.Fragment` for the lookup and `android.view.View` for `NO_ID`.

For the Robolectric test that opens this activity, a useful case is to check the invalid button, call `recreate()` on the controller, and then assert three things. The checked id should still be `R.id.coupon_invalid`. `findFragmentByTag` should return one fragment each for the claimable and invalid tags. Only the invalid one should be visible. A second case should recreate straight after the cold start and assert that the container holds exactly one fragment, which guards against the duplicate claimable list.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +24,13 @@
  * 用户优惠券列表
  */
 public class CouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Saved-state key for the checked tab, so recreation returns to the same list. */
+    private static final String KEY_CHECKED_TAB = "coupon_checked_tab";
+
+    private static final String TAG_WILL_TAKE = "coupon_will_take";
+    private static final String TAG_HAVE_COUPON = "coupon_have_coupon";
+    private static final String TAG_INVALID = "coupon_invalid";
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_coupon;
@@ -35,8 +44,8 @@
     private RadioButton mWillTakeCoupon;///   待领取
 
     /**
-     * The fragment now shown; null until the first check event, so the first transaction has
-     * nothing to hide.
+     * The fragment now shown; null until the first check event. Every other tab fragment that
+     * exists is hidden whenever the selection changes.
      */
     private CouponFragment mCurrentF;
 
@@ -49,10 +58,45 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_coupon);
+        int checkedId = View.NO_ID;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // pick them up again instead of creating a second copy of each.
+            FragmentManager fm = getSupportFragmentManager();
+            mWillTakeCouponF = findCouponFragment(fm, TAG_WILL_TAKE);
+            mHaveCouponF = findCouponFragment(fm, TAG_HAVE_COUPON);
+            mInvalidF = findCouponFragment(fm, TAG_INVALID);
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        }
         mCouponType.setOnCheckedChangeListener(this);
-        // Called after the listener is attached, so it fires onCheckedChanged and loads the first
-        // tab.
-        mWillTakeCoupon.setChecked(true);
+        // Called after the listener is attached, so it fires onCheckedChanged and loads the saved
+        // tab, or the first one.
+        if (isCouponTab(checkedId)) {
+            mCouponType.check(checkedId);
+        } else {
+            mWillTakeCoupon.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCouponType.getCheckedRadioButtonId());
+    }
+
+    private static CouponFragment findCouponFragment(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        return f instanceof CouponFragment ? (CouponFragment) f : null;
+    }
+
+    private static boolean isCouponTab(@IdRes int id) {
+        return id == R.id.coupon_will_take || id == R.id.coupon_have_coupon_redemption
+                || id == R.id.coupon_invalid;
+    }
+
+    private void hideIfNotCurrent(FragmentTransaction transaction, CouponFragment fragment) {
+        if (fragment != null && fragment != mCurrentF)
+            transaction.hide(fragment);
     }
 
     ///待领取0
@@ -62,8 +106,6 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        if (mCurrentF != null)
-            beginTransaction.hide(mCurrentF);
         switch (checkedId) {
             case R.id.coupon_will_take:
                 // Each fragment is created once and afterwards only hidden or shown, so it keeps
@@ -71,27 +113,32 @@
                 // shown again.
                 if (mWillTakeCouponF == null) {
                     mWillTakeCouponF = CouponFragment.newInstance(CouponFragment.WILL_TAKE_COUPON);
-                    beginTransaction.add(R.id.coupon_container, mWillTakeCouponF);
+                    beginTransaction.add(R.id.coupon_container, mWillTakeCouponF, TAG_WILL_TAKE);
                 }
                 mCurrentF = mWillTakeCouponF;
                 break;
             case R.id.coupon_have_coupon_redemption:
                 if (mHaveCouponF == null) {
                     mHaveCouponF = CouponFragment.newInstance(CouponFragment.HAVE_COUPON);
-                    beginTransaction.add(R.id.coupon_container, mHaveCouponF);
+                    beginTransaction.add(R.id.coupon_container, mHaveCouponF, TAG_HAVE_COUPON);
                 }
                 mCurrentF = mHaveCouponF;
                 break;
             case R.id.coupon_invalid:
                 if (mInvalidF == null) {
                     mInvalidF = CouponFragment.newInstance(CouponFragment.INVALID);
-                    beginTransaction.add(R.id.coupon_container, mInvalidF);
+                    beginTransaction.add(R.id.coupon_container, mInvalidF, TAG_INVALID);
                 }
                 mCurrentF = mInvalidF;
                 break;
             default:
                 break;
         }
+        // Hide every other list that exists, including one the fragment manager restored as
+        // visible after recreation, so only the chosen one is on screen.
+        hideIfNotCurrent(beginTransaction, mWillTakeCouponF);
+        hideIfNotCurrent(beginTransaction, mHaveCouponF);
+        hideIfNotCurrent(beginTransaction, mInvalidF);
         beginTransaction.show(mCurrentF);
         beginTransaction.commit();
     }
